The volunteer detail screen can get stuck behind its loading indicator. Progress is shown when the request starts but is hidden only when the stream completes normally. A timeout, a dropped connection or a response that cannot be read ends the request with an error, and the spinner then stays up over the screen. Progress should be hidden whenever the request finishes, successful or not, and the usual error feedback should still appear.

fetchDetail calls `view.showProgress()` from `doOnSubscribe`, and the `ToastObserver` hides it only in `onComplete`. In an Rx stream, `onComplete` and `onError` exclude each other: a stream that fails calls `onError` and never calls `onComplete`. The observer does not override `onError`, so the only thing that runs on failure is the base `ToastObserver` behaviour. That is probably an error toast, and it knows nothing about this view's progress indicator. Every transport or conversion failure therefore leaves the progress indicator on screen. The header comment already describes progress as tied to normal completion, so the comment and the behaviour agree with each other. Both are wrong for the failure path.

The fix that fits the existing structure is an `onError` override next to `onComplete`. It hides the progress and then delegates to `super.onError(e)`, so the toast or other handling that `ToastObserver` gives today is kept. I hide first and delegate second, so that whatever the base class does with the throwable cannot stop the indicator from being dismissed. I also considered replacing both callbacks with a `doFinally` in the chain. That would also fire when `bindToLifecycle()` disposes the stream as the activity is torn down, and touching a progress dialog on a destroyed activity is a risk I do not want to add. Keeping the hide inside the observer callbacks leaves disposal behaving exactly as it does now.

The success and "not successful" branches in `onNext` do not change. A response with `getSuccess()` false still shows the "操作失败" toast and then completes, and `onComplete` still hides progress. The only path that changes is the error path. The header comment has to change as well, because it currently says progress is hidden only when the stream completes. I reword it to cover both completion and failure.

Two examples show the difference. A request that returns a successful response with data calls `showDetail` and then `onComplete`, which hides progress. That is the same before and after. A request that times out never reaches `onNext` or `onComplete`. Today the base observer reports the error and the spinner remains visible until the user leaves the screen. With the override, `hideProgress()` runs and then the base error handling runs, so the user sees the error feedback with the screen uncovered.

A test with a fake `JobApplyApiService` whose `getQTVoluntterDetail` returns an erroring observable should check three things: `showProgress` and `hideProgress` are each called once, `showDetail` is never called, and the base error handling still runs. A companion case with a successful response should confirm that `hideProgress` is still called exactly once, and not twice, since `onError` and `onComplete` never both fire for one stream.

@@ -2,7 +2,8 @@
  * Loads the detail of a volunteer activity for a part-time job application and passes it to the
  * view. fetchDetail builds the query and shows progress on subscribe. It displays the data on a
  * successful response, shows a failure toast otherwise, and hides progress when the stream
- * completes.
+ * either completes or fails, so a network or parsing error does not leave the progress
+ * indicator on screen.
  */
 package com.renmevex.bnzpnew.jobs.job.presenter;
 
@@ -67,6 +68,14 @@
                     public void onComplete() {
                         view.hideProgress();
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A failed stream never reaches onComplete, so progress has to be hidden
+                        // here too; the base observer still reports the error afterwards.
+                        view.hideProgress();
+                        super.onError(e);
+                    }
                 });
     }
 
